When a page of messages is loaded, the worker thread turns every stored record into a message object and handles stale "Sending" messages before it checks whether the message's group is still one the user belongs to. So a message from a group the user has left can have its stored status rewritten to failed and its file info looked up, and then be thrown away. Loading a page should change nothing stored for messages it does not return. The thread should also be split into clear stages that decide what is shown before anything is written.

Today run() does everything in one pass. It picks a MessageDao query from substring tests on type, builds an ArrayList of the group ids GroupStore still holds, and then walks the records. For each record that is not hidden it builds a MOCA_IM. If the status is Sending and login is pending, or the time is more than 15000 ms old, it sets UiFailed, writes status 8 through MessageDao.update and calls MOCA_FILE_INFO.get with resetToFail true. Only after all of that does it test the gid against the member list and perhaps drop the message. A comment in the loop admits this ordering.

The result is a write with nothing to show for it. Take a record in status Sending, stamped 20000 ms ago, whose gid is g2, while GroupStore holds only g1. Under the present lines the message becomes UiFailed, its row gets status 8, the file-info lookup runs with resetToFail true, and the message is then dropped because g2 is not in the list. The user never sees it, but its stored state has changed. If the user rejoins g2, that message already reads as failed. It was never shown as failed in any list, because the failure was decided while building a page it did not belong to. Under the new lines the same record is dropped at the membership test. No ContentValues are built, nothing is written and MOCA_FILE_INFO.get is not called.

For the same record with gid g1, both versions give the same outcome: UiFailed in memory, status 8 in its row, a file-info lookup with resetToFail true, and the message in the posted list. A message with an empty gid also keeps today's behaviour, since TextUtils.isEmpty still short-circuits the membership test.

The simplest fix would be to move the gid test up a few lines inside the existing loop. I want more than that, because the loop is where the problem came from: querying, filtering and side effects share one method, and the order between them rests on line placement and a warning comment. I am splitting run() into stages. loadRecords picks the query, loadMemberGroupIds builds the membership set, and toVisibleMessage decides whether a record is shown and only then does the work for kept messages. markFailedIfStale holds the stale-Sending rule on its own and returns whether it reset the message, which feeds MOCA_FILE_INFO.get exactly as resetToFail did.

Filtering in SQL would mean joining messages against group membership inside MessageDao, which is a different class. Its load methods are probably shared with other code, so I leave them alone. The group check stays in this thread, where GroupStore is already consulted.

The query selection keeps its substring semantics exactly. "contact" or "group" is tested before "all", "starmsg" switches either branch to loadStarred, and a type matching none of them gives null and an empty list. The two call sites in MocaImpl pass a paginationType straight through, and callers may rely on forms like "group_starmsg", so I move the old comment onto loadRecords rather than tighten the matching. MessageDao.getInstance() is still called only inside a matching branch, as it is now.

The member ids go into a HashSet instead of an ArrayList. The set is only used for contains, once per non-hidden record with a non-empty gid, so a set fits better. A null or empty result from GroupStore still gives an empty collection, so every message with a non-empty gid is dropped as before. A null groupId would be stored in either collection, and it is never looked up because empty gids skip the test. This needs imports for HashSet and Set.

Inside markFailedIfStale the condition is the old one turned around. It returns false unless the status is Sending, and returns false when login is not pending and the age is at most 15000 ms. That is exactly the negation of the old "pending or older than 15000". isLoginPending is still evaluated only for Sending messages and still per message, so no timing or call pattern changes for kept messages. Hidden records are still skipped before a MOCA_IM is built.

The constructor, the public fields and the FilteredPagePoster call stay as they are. FilteredPagePoster still reads username, offset, limit, type and keyword from this thread and gets a list whose contents and order are unchanged for every message that was kept before. The unused size local goes away with the rewrite. The class header says stale Sending messages are marked failed in memory and in MessageDao; I narrow it to messages that survive both filters. The old loop comments about ordering become false, so they give way to doc comments on the new helpers, and the Chinese membership comment moves into loadMemberGroupIds.

There is one edge worth stating. A stale Sending message in a group the user has left now stays Sending in storage indefinitely while the user is out of the group. If the user rejoins, the next page load that includes it applies the same rule and marks it failed then, which is the moment it actually becomes visible. MOCA_FILE_INFO.get with resetToFail true probably resets transfer state for attachments, so skipping it for dropped messages is part of the same goal.

A test should seed a Sending message older than 15000 ms in a group missing from GroupStore. It should then assert that the posted list is empty and that the stored status is not 8. A second message in a member group should come back UiFailed with status 8 stored. The test should also cover a hidden record, which must never be touched, and a type such as "unknown", which must post an empty list without querying.

@@ -3,8 +3,8 @@
  * objects and posts the list to FilteredPagePoster through MocaImpl.handler. The type string
  * chooses the query by substring: "contact" or "group" is checked before "all", and "starmsg"
  * switches either branch to the starred query. Hidden messages are dropped, as are messages whose
- * group is not in GroupStore. Stale Sending messages are marked failed both in memory and in
- * MessageDao.
+ * group is not in GroupStore. Stale Sending messages that pass both filters are marked failed
+ * both in memory and in MessageDao; dropped messages are left exactly as stored.
  */
 package com.pelvino.tritonsdk;
 
@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilteredPageThread extends Thread {
     public final int limit;
@@ -36,63 +38,92 @@
 
     public void run() {
         ArrayList<MOCA_IM> l = new ArrayList<MOCA_IM>();
-        List<MocaMessageUtils.ImMessage> filterResult = null;
-        // These are substring tests, not equality: "group_starmsg" matches here and goes to
-        // loadStarred. A type that contains none of "contact", "group" or "all" leaves
-        // filterResult null, and an empty list is posted.
-        if (type.contains("contact") || type.contains("group")) {
-            if (!type.contains("starmsg")) {
-                filterResult = MessageDao.getInstance().loadPageForGroup(username, offset, limit, type, keyword, filter);
-            } else {
-                filterResult = MessageDao.getInstance().loadStarred(username, limit, type, keyword, filter);
-            }
-        } else if (type.contains("all")) {
-            if (!type.contains("starmsg")) {
-                filterResult = MessageDao.getInstance().loadLatestPerContact(username, limit, filter);
-            } else {
-                filterResult = MessageDao.getInstance().loadStarred(username, limit, type, keyword, filter);
-            }
-        }
-
-        int size;
-        if (filterResult != null && (size = filterResult.size()) != 0) {
-            List<MocaMessageUtils.GroupContactRecord> allGroups = GroupStore.getInstance().getAll();
-            //判断是否还是群组成员
-            ArrayList<String> tmpArray = new ArrayList<String>();
-            // Collects the ids of the groups the user still belongs to. If GroupStore returns null
-            // or nothing, every message with a non-empty gid is dropped below.
-            if (allGroups != null && allGroups.size() != 0) {
-                for (MocaMessageUtils.GroupContactRecord gr : allGroups) {
-                    tmpArray.add(gr.groupId);
+        List<MocaMessageUtils.ImMessage> filterResult = loadRecords();
+        if (filterResult != null && filterResult.size() != 0) {
+            Set<String> memberGroups = loadMemberGroupIds();
+            for (MocaMessageUtils.ImMessage im : filterResult) {
+                MOCA_IM ii = toVisibleMessage(im, memberGroups);
+                if (ii != null) {
+                    l.add(ii);
                 }
-            }
-            for (MocaMessageUtils.ImMessage im : filterResult) {
-                if (im.isHidden) {
-                    continue;
-                }
-                MOCA_IM ii = new MOCA_IM(im, true);
-                boolean resetToFail = false;
-                // A Sending message counts as failed when login is pending or its time is more
-                // than 15000 behind currentTimeMillis. For example, a message stamped 20000 ms ago
-                // becomes UiFailed, and status 8 is written to its stored row.
-                if (ii.status == MOCA_DIRECTION_STATUS.Sending && (MocaImpl.isLoginPending(impl) || System.currentTimeMillis() - ii.time > 15000)) {
-                    ii.status = MOCA_DIRECTION_STATUS.UiFailed;
-                    ContentValues values = new ContentValues();
-                    values.put(MessageDao.MessageColumn.Status.name(), 8);
-                    MessageDao.getInstance().update(values, ii.imId);
-                    resetToFail = true;
-                }
-                // The status write and the file-info lookup happen before the group check. A
-                // message that the next step drops may therefore still have its stored status
-                // changed.
-                ii.fileInfo = MOCA_FILE_INFO.get(ii.imId, ii.type, resetToFail);
-                if (!TextUtils.isEmpty(ii.gid) && !tmpArray.contains(ii.gid)) {
-                    continue;
-                }
-                l.add(ii);
             }
         }
 
         MocaImpl.handler.post(new FilteredPagePoster(this, l));
     }
+
+    /**
+     * Chooses the query. These are substring tests, not equality: "group_starmsg" matches the
+     * first branch and goes to loadStarred. A type that contains none of "contact", "group" or
+     * "all" returns null, and an empty list is posted.
+     */
+    private List<MocaMessageUtils.ImMessage> loadRecords() {
+        boolean starred = type.contains("starmsg");
+        if (type.contains("contact") || type.contains("group")) {
+            if (starred) {
+                return MessageDao.getInstance().loadStarred(username, limit, type, keyword, filter);
+            }
+            return MessageDao.getInstance().loadPageForGroup(username, offset, limit, type, keyword, filter);
+        }
+        if (type.contains("all")) {
+            if (starred) {
+                return MessageDao.getInstance().loadStarred(username, limit, type, keyword, filter);
+            }
+            return MessageDao.getInstance().loadLatestPerContact(username, limit, filter);
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the groups the user still belongs to. If GroupStore returns null or nothing, the set
+     * is empty and every message with a non-empty gid is dropped.
+     */
+    private Set<String> loadMemberGroupIds() {
+        //判断是否还是群组成员
+        Set<String> ids = new HashSet<String>();
+        List<MocaMessageUtils.GroupContactRecord> allGroups = GroupStore.getInstance().getAll();
+        if (allGroups != null) {
+            for (MocaMessageUtils.GroupContactRecord gr : allGroups) {
+                ids.add(gr.groupId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns one stored record into a MOCA_IM, or returns null when it must not be shown: hidden
+     * records and records of groups the user has left. Both checks run before anything is
+     * written, so a dropped message keeps its stored status and gets no file-info lookup.
+     */
+    private MOCA_IM toVisibleMessage(MocaMessageUtils.ImMessage im, Set<String> memberGroups) {
+        if (im.isHidden) {
+            return null;
+        }
+        MOCA_IM ii = new MOCA_IM(im, true);
+        if (!TextUtils.isEmpty(ii.gid) && !memberGroups.contains(ii.gid)) {
+            return null;
+        }
+        boolean resetToFail = markFailedIfStale(ii);
+        ii.fileInfo = MOCA_FILE_INFO.get(ii.imId, ii.type, resetToFail);
+        return ii;
+    }
+
+    /**
+     * A Sending message counts as failed when login is pending or its time is more than 15000
+     * behind currentTimeMillis. For example, a message stamped 20000 ms ago becomes UiFailed,
+     * and status 8 is written to its stored row. Returns whether the message was reset.
+     */
+    private boolean markFailedIfStale(MOCA_IM ii) {
+        if (ii.status != MOCA_DIRECTION_STATUS.Sending) {
+            return false;
+        }
+        if (!MocaImpl.isLoginPending(impl) && System.currentTimeMillis() - ii.time <= 15000) {
+            return false;
+        }
+        ii.status = MOCA_DIRECTION_STATUS.UiFailed;
+        ContentValues values = new ContentValues();
+        values.put(MessageDao.MessageColumn.Status.name(), 8);
+        MessageDao.getInstance().update(values, ii.imId);
+        return true;
+    }
 }
